When the server marks an update as forced, the update dialog on the splash screen hides its second button and cannot be cancelled, so the user can neither continue nor leave without killing the app. A forced update should offer a clear way to close the app.

Today show_dialog builds a non-cancelable dialog and sets vorod to false, so the splash timer will not open anything. The confirm button opens the update link and leaves the dialog up. When forced is true, txt_false is simply set to View.GONE. The dialog is non-cancelable, so back does nothing. That leaves the user on a dead screen with one button that only opens a link. If they return from the store without updating, or have no store app, nothing on screen lets them out. A forced update should block use of the app, but not trap the user.

The no-internet dialog already shows the fitting pattern. It writes its button texts as fixed Persian strings in the code instead of using server text. For the forced case I give txt_false a fixed "خروج" (exit) label rather than the server's update_btn_cancel text. That text is meant for "later" and would be misleading on a button that closes the app. Its listener dismisses the dialog and calls finishAffinity(). This closes the splash and anything under it in the task, so the user really leaves the app instead of falling back to an earlier screen that the update is supposed to block. Dismissing first avoids leaking the dialog window when the activity finishes.

Nothing else has to move. vorod stays false, so the countdown still opens nothing, and onDestroy already cancels downTimer once the activity goes away. The non-forced branch, which dismisses, restarts Vorod and sets vorod back to true, stays as it is. The javadoc above show_dialog says a forced update "keeps the user on this screen" by hiding the cancel button. That is no longer true, so I rewrite it.

For example, with forced = true and no = "بعدا", the second button is hidden today and the user is stuck. After the change it is shown as "خروج", and tapping it closes the app. With forced = false, the button still shows "بعدا" and restarts the 3 s timer. A test should check both branches: the forced button is visible and finishes the activity, while the non-forced one still navigates after the restarted countdown.

@@ -459,8 +459,8 @@
 
     /**
      * Shows the update dialog and clears vorod so the timer opens nothing while it is up. The
-     * confirm button opens the link in a viewer and leaves the dialog up, so a forced update,
-     * which hides the cancel button, keeps the user on this screen.
+     * confirm button opens the link in a viewer and leaves the dialog up. A forced update offers
+     * no way past this screen: its second button closes the app rather than continuing.
      */
     public void show_dialog(String title, String description, String yes, String no, String link, boolean forced) {
         dialog = new Dialog(this);
@@ -487,7 +487,16 @@
         });
         TextView txt_false = dialog.findViewById(R.id.txt_false);
         if (forced) {
-            txt_false.setVisibility(View.GONE);
+            // A forced update cannot be skipped, so the second button exits the app instead of
+            // continuing; vorod stays false and onDestroy cancels the timer.
+            txt_false.setText("خروج");
+            txt_false.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    finishAffinity();
+                }
+            });
         } else {
             txt_false.setText(no);
             txt_false.setOnClickListener(new View.OnClickListener() {
